A wordbook can end up with two entries for one word that carry different times, and an entry offers no way to reconcile them. Whoever keeps only one loses either the original added time or the latest headword and update. An entry should be able to tell whether another is for the same word, and combine with it: earliest known added time, latest update, headword from the more recent side. A time of zero counts as unknown. Combining different words must be refused. Equality stays as it is.

The class has exactly one notion of sameness, and it is the strict one. `equals` compares `wordId`, `headword` and both timestamps, and the header comment says outright that two entries for the same word with different timestamps are unequal. That suits snapshot comparison, where a refreshed word should register as a change. It leaves the other question, whether two entries are about the same word, to everyone who holds them, and it gives no answer at all to what the single surviving entry should look like.

That matters because the rest of the program does work by word. The sync store keeps the first entry it meets per `wordId` with `putIfAbsent`, and the entry update code compares `wordId` by hand. Keeping the first entry is safe but lossy, since whatever the second one knew is dropped.

Take one entry with id "w1", headword "run", added at 1000 and updated at 5000, and another with id "w1", headword "Run", added at 3000 and updated at 9000. Today `equals` returns false for the pair and the class offers nothing further. Keeping the first loses the newer headword and the 9000; keeping the second loses the true added time of 1000. With `mergeWith`, the first combined with the second gives "w1", "Run", 1000, 9000. The headword and the updated time come from the same side, so the result never pairs a recent time with a stale headword.

The added time needs more care than a plain minimum. The add-word code builds entries with 0 for both times, so zero probably means that the time has not been set yet, not that the word was added in 1970. A bare `Math.min` over 0 and 1000 would give 0 and wipe out the one real added time we had. I therefore treat zero as unknown in `earliestKnown`: if one side is zero, the other side is used, and only two known values go through the minimum. Combining "w1", "run", 0, 0 with "w1", "run", 1000, 5000 then gives 1000 and 5000, whichever of the two is the receiver. If both are zero, the result stays zero. The updated time needs no such rule, because for real, positive times a zero loses the comparison anyway.

I considered loosening `equals` and `hashCode` to look at `wordId` only, which would make duplicates collapse in any hash set. I reject it because the header ties snapshot inequality to the timestamps, and a refreshed word would then look unchanged to anything that compares snapshots. A separate `isSameWord` keeps both meanings available, and the comment inside `equals` should point to it so that nobody picks the wrong one. Doing the combining in the store is the other option, but the rule concerns only the four fields of an entry, so it belongs beside them, where any holder of two entries can use it.

Two cases need a definite answer. When both updated times are equal but the headwords differ, there is no newer side, so the receiver's headword wins; that makes the outcome depend on the order of the call, and the comment says so. When the ids differ, any result would be a mixture of two words, so `mergeWith` throws `IllegalArgumentException` naming both ids. The entry is immutable, so combining returns a new one and leaves both inputs alone.

Nothing calls the new methods yet. Whether the sync store should switch from keeping the first entry to combining them is a separate decision, since it would alter what ends up stored. Tests should pin the "run" and "Run" pair in both directions, the zero added time on either side, both times zero, the tie on updated time with differing headwords, and the refusal for different ids. One more should check that `equals` still returns false for a pair that `isSameWord` accepts.

@@ -3,7 +3,8 @@
  * last updated, in epoch milliseconds. The entry writers look entries up by wordId alone, while
  * equals and hashCode cover all four fields. Two entries for the same word with different
  * timestamps are therefore unequal, which also makes the CustomWordbook snapshots that hold them
- * unequal.
+ * unequal. To ask whether two entries are about the same word use isSameWord, and to reconcile two
+ * such entries into one use mergeWith.
  */
 package app.wordbook;
 
@@ -11,6 +12,9 @@
 import sa.Intrinsics;
 
 public final class WordbookEntry {
+    // Timestamp of an entry that was built before its times were known.
+    private static final long UNKNOWN_TIME_MILLIS = 0L;
+
     public final long addedAtEpochMillis;
     public final String headword;
     public final long updatedAtEpochMillis;
@@ -29,6 +33,34 @@
         return this.headword;
     }
 
+    // Compares the word alone, whatever the headword and the timestamps say.
+    public final boolean isSameWord(WordbookEntry other) {
+        Intrinsics.f("other", other);
+        return Intrinsics.areEqual(this.wordId, other.wordId);
+    }
+
+    // Combines two entries for the same word. The headword and the updated time come from the more
+    // recently updated entry, and from this one on a tie. The added time is the earliest known one.
+    public final WordbookEntry mergeWith(WordbookEntry other) {
+        if (!isSameWord(other)) {
+            throw new IllegalArgumentException("Cannot merge entry " + other.wordId + " into entry " + this.wordId);
+        }
+        WordbookEntry newer = other.updatedAtEpochMillis > this.updatedAtEpochMillis ? other : this;
+        long addedAt = earliestKnown(this.addedAtEpochMillis, other.addedAtEpochMillis);
+        return new WordbookEntry(this.wordId, newer.headword, addedAt, newer.updatedAtEpochMillis);
+    }
+
+    // A plain minimum would let an unknown time win over a real one.
+    private static long earliestKnown(long first, long second) {
+        if (first == UNKNOWN_TIME_MILLIS) {
+            return second;
+        }
+        if (second == UNKNOWN_TIME_MILLIS) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public final int hashCode() {
         // The hash chains with factor 31 over wordId, headword and addedAtEpochMillis, and then
         // adds the hash of updatedAtEpochMillis. These are the same four fields that equals
@@ -45,7 +77,7 @@
         }
         WordbookEntry wordbookEntry = (WordbookEntry) obj;
         // Both timestamps take part, so refreshing an existing word yields an entry unequal to the
-        // earlier one.
+        // earlier one. isSameWord is the check that ignores them.
         return Intrinsics.areEqual(this.wordId, wordbookEntry.wordId) && Intrinsics.areEqual(this.headword, wordbookEntry.headword) && this.addedAtEpochMillis == wordbookEntry.addedAtEpochMillis && this.updatedAtEpochMillis == wordbookEntry.updatedAtEpochMillis;
     }
 
